The tests for the JSON helper and the service routing cover only one case of each rule they describe. The null-field rule for the parking verification request is checked with the birth date alone. Broken JSON is checked with one truncation point. Routing is checked with a single proxy name, and nothing shows that a proxy call stays away from the nearby-centre address. I want these rules pinned down across their cases: every field, several truncation points, several proxy names, and no crossover between the two addresses. A change that breaks any of them should then fail a test.

The file has three tests. The first turns a full `OtoparkDogrulamaIstek` into a map through `parser.toHashMap` and compares it with the expected four keys. It then leaves the birth date null and expects the whole result to be null. Its own comment states the rule broadly: a single null field makes the result null. Only the third constructor argument is ever exercised, though. If the conversion handled the birth date specially, or skipped null checks for the citizen number, name or surname, this test would still pass. That gap is real. The comment makes a promise about every field, and the code checks one.

The second test parses one well-formed `InsanHaklariCevap` and one input cut off right after `"Message":`. Truncated input can fail in several ways. The string can be cut off inside its quotes, or the object can end after a later key with no value. Those reach the reader's error handling at different points. The parser probably catches them all and returns null, but the test only proves it for one of them. The only well-formed case also has Message before Success and no non-ASCII characters. That is a thin check for a mobile app whose messages are Turkish.

The third test does the most work and is also the most cramped. It builds a `VolleyCallback` inline, makes two `ServisCagrisiYapJsonObject` calls, waits with `Servis.bekle` until `sonuclar.size() == 2`, and checks that both paths were requested. Adding any other routing case means copying all of that, including the hard-coded 2 in the wait. So I want a small private helper. It takes the `Service` and a list of names, sends one call per name with the same `IdAd("Ankara", 6)` body, and waits until `sonuclar.size() == adlar.length`. It returns the results in arrival order. Then the existing test and any new routing test each state only their names and their expectations.

I keep the server lifecycle out of the helper. Each test still calls `Servis.baslat()` and stops the server in its own `finally`. The assertions read `sunucu.istekler`, and they must run before `durdur()`. Keeping the try/finally in the tests also keeps the guarantee from the existing comment: the port is freed even when an assertion fails. A helper that both started and stopped the server would need to hand back the request log after stopping it. I do not know whether that log survives `durdur()`.

For the null-field rule I add a separate test. It makes the citizen number, the name and the surname null one at a time, then all four together. Each must give null. For example, `new OtoparkDogrulamaIstek(null, "Ayşe", "1985", "Yılmaz")` has no test today, so any result passes. After the change, anything but null fails. I leave the existing birth-date assertion where it is. None of the new assertions loosens it.

The JSON test gains a well-formed input with the keys reversed, `{"Success":true,"Message":"Tamam"}`, which must still give "Tamam". It also gains a message with Turkish letters, "Başvurunuz alındı", which must come back unchanged. Two more truncations follow: `{"Message":"Tam`, cut inside a string, and `{"Message":"Tamam","Success":`, cut after a later key. Both must give null rather than throw. I use only `fromJson` and `getMessage`, the same calls the test already makes. I avoid other accessors on the response class.

The existing routing test keeps its expectations word for word. Both calls must yield "HATA", and `POST /api/yakinmerkez` and `POST /EgmMobilProxy/api/EgmMobilGenelProxy/SinavSorgulama` must both appear. I also want the opposite direction checked. If the routing sent "yakinmerkez" to both addresses, or appended it to the proxy path as well, the `contains` checks would still pass. So the test also asserts that `POST /EgmMobilProxy/api/EgmMobilGenelProxy/yakinmerkez` is absent. That needs `assertFalse`, which is one new static import from JUnit's `Assert`, already in use.

A second routing test sends three different proxy names: "SinavSorgulama", "OtoparkDogrulama" and "InsanHaklari". Each must show up under the proxy path with its own name appended. The callback must still fire three times with "HATA", since the server has no handler for any of them. Today the name-appending rule is shown with one name only. A routing bug that fixed the proxy suffix to the first name used would slip through. In this test `/api/yakinmerkez` must not appear at all. That relies on each `Servis.baslat()` giving a fresh `Sunucu` with its own `istekler`, which is probably the case because the log is an instance field read through the returned server. That still has to be checked if these tests ever share a server.

Two edge cases matter for the wait. The helper's lambda compares against `adlar.length`. A varargs parameter is effectively final, so it can be captured, and `sonuclar` is captured the same way the inline version captured it. The result order follows callback arrival and may differ from call order. Every result here is "HATA", though, so the `toString` comparison is unaffected, as it is in the existing test. With three calls the expected string is "[HATA, HATA, HATA]". With the two original calls it stays "[HATA, HATA]".

Nothing outside this file changes. The service, the parser and the test server keep their behaviour. These tests only pin down what the existing comments already claim. A test should fail if any single field slips past the null rule, if any truncation throws instead of returning null, if proxy names are not appended one by one, or if the two addresses cross.

@@ -6,6 +6,7 @@
 package tr.gov.norvimex.mobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,30 @@
     }
 
     @Test
+    public void toHashMapHerhangiBirAlanBosIseNull() {
+        // The rule holds for every field, not only the birth date: each one left null in turn, and
+        // all four together, must give null.
+        assertNull(parser.toHashMap(new OtoparkDogrulamaIstek(null, "Ayşe", "1985", "Yılmaz")));
+        assertNull(parser.toHashMap(new OtoparkDogrulamaIstek("10000000146", null, "1985", "Yılmaz")));
+        assertNull(parser.toHashMap(new OtoparkDogrulamaIstek("10000000146", "Ayşe", "1985", null)));
+        assertNull(parser.toHashMap(new OtoparkDogrulamaIstek(null, null, null, null)));
+    }
+
+    @Test
     public void fromJsonBozukGirdideNull() {
         assertEquals("Tamam", parser.fromJson("{\"Message\":\"Tamam\",\"Success\":true}", InsanHaklariCevap.class).getMessage());
         // Truncated JSON must give null instead of an exception.
         assertNull(parser.fromJson("{\"Message\":", InsanHaklariCevap.class));
+        // Cut inside a string and cut after a later key must give null as well.
+        assertNull(parser.fromJson("{\"Message\":\"Tam", InsanHaklariCevap.class));
+        assertNull(parser.fromJson("{\"Message\":\"Tamam\",\"Success\":", InsanHaklariCevap.class));
+    }
+
+    @Test
+    public void fromJsonAlanSirasiVeTurkceKarakter() {
+        // Key order does not matter, and Turkish letters in the message come back unchanged.
+        assertEquals("Tamam", parser.fromJson("{\"Success\":true,\"Message\":\"Tamam\"}", InsanHaklariCevap.class).getMessage());
+        assertEquals("Başvurunuz alındı", parser.fromJson("{\"Message\":\"Başvurunuz alındı\",\"Success\":true}", InsanHaklariCevap.class).getMessage());
     }
 
     @Test
@@ -60,30 +81,59 @@
         Sunucu sunucu = Servis.baslat();
         try {
             Service servis = new Service(RuntimeEnvironment.getApplication());
-            List<String> sonuclar = new ArrayList<>();
-            VolleyCallback geriDonus = new VolleyCallback() {
-                public void onSuccess(String result) {
-                    sonuclar.add(result);
-                }
-
-                // Progress reports are not checked here.
-                public void onProgressStatus(int response) {
-                }
-            };
             // "yakinmerkez" must go to /api/yakinmerkez, while any other name goes under the proxy
             // path followed by that name.
-            servis.ServisCagrisiYapJsonObject(new IdAd("Ankara", 6), "yakinmerkez", geriDonus);
-            servis.ServisCagrisiYapJsonObject(new IdAd("Ankara", 6), "SinavSorgulama", geriDonus);
-            // The replies arrive on worker threads; the wait runs the main looper until both
-            // callbacks have fired.
-            Servis.bekle(() -> sonuclar.size() == 2);
+            List<String> sonuclar = cagir(servis, "yakinmerkez", "SinavSorgulama");
             // The server has no handler for these paths and answers 404 through its "/" context,
             // and the test expects Service to pass "HATA" to onSuccess for each call.
             assertEquals("[HATA, HATA]", sonuclar.toString());
             assertTrue(sunucu.istekler.contains("POST /api/yakinmerkez"));
             assertTrue(sunucu.istekler.contains("POST /EgmMobilProxy/api/EgmMobilGenelProxy/SinavSorgulama"));
+            // "yakinmerkez" must not also be sent under the proxy path.
+            assertFalse(sunucu.istekler.contains("POST /EgmMobilProxy/api/EgmMobilGenelProxy/yakinmerkez"));
         } finally {
             sunucu.durdur();
         }
     }
+
+    @Test
+    public void herProxyAdiKendiYolunaGider() throws Exception {
+        Sunucu sunucu = Servis.baslat();
+        try {
+            Service servis = new Service(RuntimeEnvironment.getApplication());
+            // Each proxy name must reach the proxy path with its own name appended, and every call
+            // must still end in the callback.
+            List<String> sonuclar = cagir(servis, "SinavSorgulama", "OtoparkDogrulama", "InsanHaklari");
+            assertEquals("[HATA, HATA, HATA]", sonuclar.toString());
+            assertTrue(sunucu.istekler.contains("POST /EgmMobilProxy/api/EgmMobilGenelProxy/SinavSorgulama"));
+            assertTrue(sunucu.istekler.contains("POST /EgmMobilProxy/api/EgmMobilGenelProxy/OtoparkDogrulama"));
+            assertTrue(sunucu.istekler.contains("POST /EgmMobilProxy/api/EgmMobilGenelProxy/InsanHaklari"));
+            // None of them may be sent to the separate nearby-centre address.
+            assertFalse(sunucu.istekler.contains("POST /api/yakinmerkez"));
+        } finally {
+            sunucu.durdur();
+        }
+    }
+
+    // Sends one call per name with the same body and returns what the callbacks received, in
+    // arrival order.
+    private List<String> cagir(Service servis, String... adlar) throws Exception {
+        List<String> sonuclar = new ArrayList<>();
+        VolleyCallback geriDonus = new VolleyCallback() {
+            public void onSuccess(String result) {
+                sonuclar.add(result);
+            }
+
+            // Progress reports are not checked here.
+            public void onProgressStatus(int response) {
+            }
+        };
+        for (String ad : adlar) {
+            servis.ServisCagrisiYapJsonObject(new IdAd("Ankara", 6), ad, geriDonus);
+        }
+        // The replies arrive on worker threads; the wait runs the main looper until every
+        // callback has fired.
+        Servis.bekle(() -> sonuclar.size() == adlar.length);
+        return sonuclar;
+    }
 }
